NumberFormat offers factories for general numbers, currency and percent, but none for whole numbers. A caller who wants counts, years or quantities formatted without a fraction, and read back without one, has to take the number instance and then adjust its fraction limit and parse mode by hand. Callers elsewhere in the program need exactly such an integer format. The class should provide a standard integer factory, for the default locale and for a given locale, that follows the locale's number pattern, shows no fraction digits and parses only the integer part.

Every factory in this class funnels into getFormatInstance. It builds a DecimalFormat from the locale's DecimalFormatSymbols, looks up the locale's DEFS string array, and applies one entry of that array as a localized pattern. The index comes straight from the public factory, as a bare literal: 0 for numbers, 1 for currency, 2 for percent. No factory produces a format meant for whole numbers, although the class already holds both settings such a format needs, the fraction digit limits and the bOnlyInteger flag behind setParseIntegerOnly.

I know that MessageFormat works with an integer format for a locale next to the percent, currency and default number formats it gets from this class. It obtains that one through a getIntegerInstance call of its own rather than from here, which suggests the missing factory is a real gap and not just a nicety. Any other caller that wants integers today has to call getNumberInstance and then adjust the limits and parse mode itself. That repeats a recipe that belongs with the other factories.

The wanted behaviour is small. Take the locale's general number pattern, because an integer format should group digits and use signs the same way the number format does. Then set the maximum fraction digits to 0 and turn on integer-only parsing. The existing setMaximumFractionDigits already keeps the minimum no greater than the maximum, so setting the maximum to 0 also brings iMinFraction down to 0 and nothing else is needed for the fraction limits.

I considered giving the integer format its own DEFS entry, index 3. That would mean every locale resource would have to carry a fourth pattern, and getAvailableLocales, which reports locales by the DEFS key alone, would then list locales whose arrays are too short for the new index. Reusing the number pattern and narrowing it afterwards keeps the resource format exactly as it is. It also keeps the set of supported locales identical to that of the other factories.

The second choice is how getFormatInstance learns that it should narrow the result. Passing the magic numbers around was tolerable with three styles that happened to equal array indices. A fourth style that is not an index breaks that equivalence, so I name the styles with private constants: NUMBERSTYLE, CURRENCYSTYLE and PERCENTSTYLE keep the values 0, 1 and 2, and INTEGERSTYLE is 3. Inside getFormatInstance the style is mapped to a DEFS index, with the integer style reading the number pattern. After the pattern is applied, the integer style gets its fraction digits set to 0 and parseIntegerOnly set to true. The parameter is renamed from type to style to match. The method and the constants are private, so nothing outside the class depends on these names. The existing factories pass the named constants instead of literals, with identical values, so their results do not move.

Order matters inside getFormatInstance. Applying the pattern probably resets the digit limits, because DecimalFormat is known to call setMaximumIntegerDigits, setMinimumFractionDigits and setMaximumFractionDigits from its parsed pattern. If the narrowing came first, applyLocalizedPattern would overwrite it. So the narrowing has to follow the pattern. The comment there that lists what callers pass as the index becomes false once a style is no longer always an index, so I rewrite it to describe the mapping.

The public surface gains getIntegerInstance() and getIntegerInstance(Locale), shaped like the existing pairs. The no-argument one is final and delegates with Locale.getDefault(); the locale one is non-final and calls getFormatInstance with INTEGERSTYLE. MessageFormat is not a subclass of NumberFormat, so its own unqualified getIntegerInstance call still resolves to its own method and is not affected by these new statics. I also mention the new factory in the class javadoc and in the header comment. That comment currently says every factory picks a pattern by index, which no longer covers the integer case.

As an example, take a locale whose DEFS number entry is a pattern like "#,##0.###". getNumberInstance formats 3.75 with up to three fraction digits, so the text is probably "3.75". It parses "12.5" to 12.5, with the ParsePosition ending after the 5. Under the new factory the same locale gives a format whose getMaximumFractionDigits and getMinimumFractionDigits are both 0 and whose isParseIntegerOnly is true. Formatting 3.75 then probably gives "4", depending on how DecimalFormat rounds when no fraction digits are allowed. Parsing "12.5" probably yields 12 and stops at the decimal separator, since DecimalFormat only accepts the separator when isParseIntegerOnly() is false.

There are some edge cases. Formatting a long through the integer instance is unaffected by the fraction limit, so 1234 prints the same as it would with the number instance, grouping included. The one-argument parse(String) path goes through parseObject and then the abstract parse, so it inherits the integer-only behaviour without change. The exception it throws on a null result still reports offset 0, as before. Equality follows from the existing equals: an integer instance differs from a number instance of the same locale in iMaxFraction and bOnlyInteger, so the two are not equal. Their hashCode values also differ, because iMaxFraction feeds the hash.

Each call returns a fresh DecimalFormat, like the other factories, so a caller that changes the integer instance, for instance by raising the fraction limit again, does not affect later calls. Nothing is cached or shared. The narrowing uses only setters on NumberFormat, so it does not depend on any further DecimalFormat API beyond applyLocalizedPattern, which is already used here.

A test should pin down several things. For a given locale, getIntegerInstance reports 0 for both fraction limits and true for isParseIntegerOnly. Its integer digit limits and grouping flag match those of getNumberInstance for the same locale, showing that the number pattern was used. Parsing "12.5" with a fresh ParsePosition returns a value of 12 and leaves the index at the separator. getNumberInstance, getCurrencyInstance and getPercentInstance should still be equal to instances built the old way, which guards the switch from literals to named styles. The no-argument getIntegerInstance should equal getIntegerInstance(Locale.getDefault()).

@@ -5,7 +5,8 @@
  * return plain strings. Parsing without a position goes through the inherited parseObject, which
  * this class routes to the abstract parse with a ParsePosition. The static factories build a
  * DecimalFormat from the locale's symbols and a localized pattern chosen by index from the
- * locale's DEFS resource array.
+ * locale's DEFS resource array; the integer factory reuses the number pattern, then allows no
+ * fraction digits and limits parsing to the integer part.
  */
 package java.text;
 
@@ -19,7 +20,8 @@
  * For parsing and formatting, need to construct a concrete subclass
  * <code>DecimalFormat</code>. Instances can be acquired through factory methods
  * such as <code>getInstance()</code>, <code>getNumberInstance()</code>,
- * <code>getCurrencyInstance()</code>, and <code>getPercentInstance</code>.
+ * <code>getIntegerInstance()</code>, <code>getCurrencyInstance()</code>, and
+ * <code>getPercentInstance</code>.
  * Concrete subclasses can be constructed by providing a custom pattern.
  *
  */
@@ -27,6 +29,15 @@
 
     public static final int INTEGER_FIELD = 0;
     public static final int FRACTION_FIELD = 1;
+
+    /*
+     * Styles understood by getFormatInstance. The first three are also the indices of the
+     * matching patterns in the locale's DEFS array; the integer style has no pattern of its own.
+     */
+    private static final int NUMBERSTYLE = 0;
+    private static final int CURRENCYSTYLE = 1;
+    private static final int PERCENTSTYLE = 2;
+    private static final int INTEGERSTYLE = 3;
 
     /**
      * Defaults are no grouping, 1 to 30 integer digits, 3 to 30 fraction digits, and parsing not
@@ -104,19 +115,28 @@
     }
 
     // get a NumberFormat instance from the specified format information
-    private static NumberFormat getFormatInstance(Locale locale, int type) {
+    private static NumberFormat getFormatInstance(Locale locale, int style) {
         // get the locale specific symbols
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         // get the resources
         LocaleResources res = (LocaleResources) LocaleResources.getBundle(
                 "java.text.resources.LocaleRes", locale);
 
+        // The integer style reads the number pattern and is narrowed after it is applied.
+        int index = (style == INTEGERSTYLE) ? NUMBERSTYLE : style;
+
         // they should all have a DEFS fields for the format, written in the locale's symbols
         DecimalFormat format = new DecimalFormat("0", symbols);
-        // The index selects the pattern from DEFS: the callers pass 0 for numbers, 1 for currency
+        // The index selects the pattern from DEFS: 0 for numbers and integers, 1 for currency
         // and 2 for percent. The pattern is applied in localized form, so it is read with the
         // locale's symbols and replaces the placeholder "0" pattern.
-        format.applyLocalizedPattern(res.getStringArray("DEFS")[type]);
+        format.applyLocalizedPattern(res.getStringArray("DEFS")[index]);
+        if (style == INTEGERSTYLE) {
+            // Applying the pattern sets the digit limits, so the narrowing has to follow it.
+            // Lowering the maximum to 0 also lowers the minimum fraction digits to 0.
+            format.setMaximumFractionDigits(0);
+            format.setParseIntegerOnly(true);
+        }
         return format;
     }
 
@@ -133,7 +153,19 @@
     }
 
     public static NumberFormat getNumberInstance(Locale locale) {
-        return getFormatInstance(locale, 0);
+        return getFormatInstance(locale, NUMBERSTYLE);
+    }
+
+    /**
+     * Returns a format for whole numbers in the default locale. It uses the locale's number
+     * pattern, shows no fraction digits and parses only the integer part of the text.
+     */
+    public static final NumberFormat getIntegerInstance() {
+        return getIntegerInstance(Locale.getDefault());
+    }
+
+    public static NumberFormat getIntegerInstance(Locale locale) {
+        return getFormatInstance(locale, INTEGERSTYLE);
     }
 
     public static final NumberFormat getCurrencyInstance() {
@@ -141,7 +173,7 @@
     }
 
     public static NumberFormat getCurrencyInstance(Locale locale) {
-        return getFormatInstance(locale, 1);
+        return getFormatInstance(locale, CURRENCYSTYLE);
     }
 
     public static final NumberFormat getPercentInstance() {
@@ -149,7 +181,7 @@
     }
 
     public static NumberFormat getPercentInstance(Locale locale) {
-        return getFormatInstance(locale, 2);
+        return getFormatInstance(locale, PERCENTSTYLE);
     }
 
     public static Locale[] getAvailableLocales() {
